The self-study screens that nothing navigates to are checked on only one branch each. The native practice page is only answered correctly, and the wrong-question redo page only incorrectly. The topic page is only answered with a wrong choice. The web analysis page is only opened on practice records, and only its first question is checked. A regression on the other branch of any of these pages would go unnoticed. The suite should cover both a right and a wrong answer on every question page, cover the wrong-question mode of the web analysis page, and check the whole order of questions it lists.

The class opens old self-study screens directly with hand-built intents: `point()` supplies the knowledge point, `pick` taps an option row, and `resultText` waits for the `AnswerResultDialog` and joins its texts. Each screen gets a single test, and each test follows one path through the page. `nativePracticeThenItsAnalysis` picks B, the right answer, and checks that the record is marked right. `nativeWrongQuestionRedo` picks D, a wrong answer, and checks that `removed` stays empty. `topicQuestionsMarkedOnThePhone` sends choice A through the bridge and expects the "正确答案明明是[B]" scolding. `webAnalysisOfPracticeRecords` opens the web analysis with `key_from_where` 1 and, of the listed questions, only asserts that the first entry of `getQuestionMap()` is q1.

That leaves each page's other branch untested. For native practice, a wrong pick should produce a dialog naming the right letter and a record with `right` 0, but nothing checks it. For the redo page, a correct pick is the case that actually removes a question from the wrong list. The existing comment says an empty `removed` keeps q1 in the list, so a right answer should fill that field, and that is unchecked too. On the topic page only a wrong choice is tried. On the web analysis page, `key_from_where` 0 is never used, although the native wrong-analysis test shows that 0 is the wrong-question mode. Even in the mode that is tested, a second entry could be missing or misordered and the assertion on `get(0)` would still pass.

I want every page to be exercised on both sides, so this is a set of new cases plus one sharpened case. No existing assertion is dropped or loosened. Every assertion that stands today stays, with the same texts and values.

Two pieces of setup repeat once I add the second cases. Opening the topic page means starting `SelfStudyWriteTopicQuestionsWebViewActivity` with `point()` plus `key_subject_id` "2", then waiting for the point name to show up. Opening the web analysis means the cast, the `key_from_where` extra, and a wait until the question map is non-empty. I pull both into small static helpers next to `resultText`, in the same style as `point()` and `pick`. The existing tests then read the same as before with less noise. The alternative is copying the two- and three-line start sequences into each new test. That would let the two copies drift apart, which is exactly what a suite like this should avoid.

For the topic page, the helper returns the activity after `texts(topic)` contains "正数和负数". The original test waited with a supplier that returned the WebView once that text appeared. It then used the WebView for the bridge calls and the activity for texts. After the change, the test fetches the WebView with `findViewById(R.id.self_study_question_web)` once the wait has finished. The condition it waits on is the same. The title check "返回 | 练习题", the "正数和负数 | 1/3" check with its message, the `onFinishRender` then `choiceAnswers(0, "A")` order, and the "你在逗我吗, 正确答案明明是[B]!" prefix all stay as they are.

For the web analysis, the helper takes the `key_from_where` value as an int. `point()` builds a fresh Intent each time, so `putExtra` on it cannot leak into another call, as the javadoc of `point` already says. The helper asserts that the wait succeeded, exactly as the current test does, and returns the typed activity.

To check the whole list rather than its head, I add a helper that joins `getQuestionId()` of every entry in `getQuestionMap()`. It walks indices from 0 to `size()` and separates the ids with " | ", the same separator `texts` uses. A single `assertEquals` then shows the full order when it fails. Indexing with `get(i)` matches how the current test reads the map with `get(0)`, so it works whatever the map's exact type is, whether a list or a map keyed by position.

Here is an example with the seeding in `webAnalysisOfPracticeRecords`: q1 answered right and q2 answered wrong, then `key_from_where` 1. The current assertion reads "q1" from index 0 and ignores the rest. With the join helper, the expected value is "q1 | q2", because the comment already says the page lists both records with q1 first. If the page dropped q2, the current test would still pass, while the new assertion would fail with "q1 | q2" expected and "q1" actual.

The new wrong-mode test seeds the same two answers and opens the page with `key_from_where` 0. Going by the native wrong-analysis page, where 0 gives the wrong questions, only q2 should be listed, so the join should be exactly "q2". If the page ignored the mode and showed all records, the join would be "q1 | q2" and the test would fail. That is the difference the test is meant to pin down. I only check that the texts contain "正数和负数" and do not assert a title prefix, because I have no header text for this mode on the web page to rely on.

For native practice with a wrong answer, I log in, start `SelfStudyAQuestionsActivity` with `point()`, wait for "来源: 自习室", and pick D. The redo page shows that a wrong native pick names the right letter as "正确答案是[B]". So I assert that the dialog text contains that fragment, passing the text as the message so a failure shows what appeared. I also assert `server.db.records.get(0).i("right")` is 0. In the existing right-answer test the same call gives 1, so the two tests together pin the flag in both directions.

For the redo page with a right answer, I seed q1 as wrong, open `SelfStudyWriteWrongQuestionsActivity`, wait for the question, and pick B. The dialog should start with "回答正确！B", the same confirmation the practice page gives. Then `removed` on the first record must not be the empty string, the opposite of the existing redo test. I keep reading `records.get(0)` exactly as the existing redo test does after seeding. Whatever `answered` does to the record list, both redo tests then look at the same slot.

For the topic page with a right answer, I use the new helper, send `onFinishRender` and then `choiceAnswers(0, "B")`. I assert that the result text mentions no "正确答案" correction at all. Both known wrong-answer wordings on these pages contain that phrase, so its absence is a reliable sign the answer was accepted. This avoids guessing the exact wording of the topic page's praise.

One edge case is the picking of letters on native pages. `pick` matches the letter exactly and throws NullPointerException if no row matches. D already exists on the redo page, since the current test picks it, and on the practice page both B and D belong to the same point's question, so the new picks are safe.

The file header and class javadoc describe the helpers and what the class covers. I update both: the header names the new start helpers and the id join, and the class comment says each question page is answered both right and wrong. That keeps the comments true for the new code.

@@ -2,8 +2,10 @@
  * Opens self-study screens directly with start and hand-built intents instead of navigating to
  * them, then checks their titles, the answer-result dialogs and what the stub server recorded.
  * extras and point build the intents; pick taps an option row on a native question page, and
- * resultText waits for the AnswerResultDialog and returns its texts. Native pages are answered
- * through their option rows, web pages through the JS bridge from SelfStudyBase.
+ * resultText waits for the AnswerResultDialog and returns its texts. topicQuestions and
+ * webAnalysis start the two web pages that several tests open, and questionIds lists the ids of
+ * the questions a web analysis page holds, in order. Native pages are answered through their
+ * option rows, web pages through the JS bridge from SelfStudyBase.
  */
 package com.sybelio.studycraft.selfstudy;
 
@@ -36,7 +38,8 @@
 
 /**
  * Screens nothing starts, opened with the extras their code reads (J-SS-OLD-SUBJECT,
- * J-SS-OLD-NATIVE, J-SS-TOPIC-Q, J-SS-ANALYSIS-WEB).
+ * J-SS-OLD-NATIVE, J-SS-TOPIC-Q, J-SS-ANALYSIS-WEB). Every question page is answered both right
+ * and wrong, and the web analysis page is opened on practice records and on wrong questions.
  */
 public class SelfStudyOldScreensTest extends SelfStudyBase {
 
@@ -75,6 +78,36 @@
         // Polls until the top dialog is an AnswerResultDialog, then joins all texts of its window.
         Dialog result = waitFor(() -> dialog() instanceof AnswerResultDialog ? dialog() : null);
         return texts(result.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the topic question page on the point, which also reads the subject from
+     * key_subject_id, and waits until the point name is shown.
+     */
+    static Activity topicQuestions() {
+        Activity topic = start(SelfStudyWriteTopicQuestionsWebViewActivity.class, point().putExtra("key_subject_id", "2"));
+        waitFor(() -> texts(topic).contains("正数和负数"));
+        return topic;
+    }
+
+    /** Starts the web analysis page on the point with that key_from_where and waits for questions. */
+    static SelfStudyAnalysisQuestionsWebViewActivity webAnalysis(int fromWhere) {
+        SelfStudyAnalysisQuestionsWebViewActivity analysis = (SelfStudyAnalysisQuestionsWebViewActivity) start(
+                SelfStudyAnalysisQuestionsWebViewActivity.class, point().putExtra("key_from_where", fromWhere));
+        assertTrue(waitFor(() -> analysis.getQuestionMap().size() > 0));
+        return analysis;
+    }
+
+    /** Joins the question ids of a web analysis page in map order, separated as texts does. */
+    static String questionIds(SelfStudyAnalysisQuestionsWebViewActivity analysis) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < analysis.getQuestionMap().size(); i++) {
+            if (i > 0) {
+                ids.append(" | ");
+            }
+            ids.append(analysis.getQuestionMap().get(i).getQuestionId());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -126,6 +159,19 @@
     }
 
     @Test
+    public void nativePracticeWrongAnswer() {
+        login("13800000001");
+        Activity practice = start(SelfStudyAQuestionsActivity.class, point());
+        waitFor(() -> texts(practice).contains("来源: 自习室"));
+        // D is wrong, so the dialog names the right answer B and the server's first record is not
+        // marked right.
+        pick(practice, "D");
+        String text = resultText();
+        assertTrue(text, text.contains("正确答案是[B]"));
+        assertEquals(0, server.db.records.get(0).i("right"));
+    }
+
+    @Test
     public void nativeWrongQuestionRedo() {
         // A wrong answer to q1 puts it in the wrong-question list that the redo page loads.
         answered("u1", "q1", false);
@@ -141,6 +187,19 @@
     }
 
     @Test
+    public void nativeWrongQuestionRedoRight() {
+        answered("u1", "q1", false);
+        login("13800000001");
+        Activity redo = start(SelfStudyWriteWrongQuestionsActivity.class, point());
+        waitFor(() -> texts(redo).contains("来源: 自习室"));
+        // B is right: the dialog confirms it and the record's removed field is filled, so q1
+        // leaves the wrong list.
+        pick(redo, "B");
+        assertTrue(resultText().startsWith("回答正确！B"));
+        assertTrue(!"".equals(server.db.records.get(0).s("removed")));
+    }
+
+    @Test
     public void nativeWrongAnalysisPages() {
         answered("u1", "q1", false);
         login("13800000001");
@@ -155,9 +214,9 @@
     public void topicQuestionsMarkedOnThePhone() {
         login("13800000001");
         // This page takes the subject from key_subject_id in addition to the subject_id that point
-        // sets.
-        Activity topic = start(SelfStudyWriteTopicQuestionsWebViewActivity.class, point().putExtra("key_subject_id", "2"));
-        WebView page = waitFor(() -> texts(topic).contains("正数和负数") ? topic.findViewById(R.id.self_study_question_web) : null);
+        // sets; topicQuestions passes both.
+        Activity topic = topicQuestions();
+        WebView page = topic.findViewById(R.id.self_study_question_web);
         assertTrue(texts(topic).startsWith("返回 | 练习题"));
         // The point holds three questions, and the first one is on screen.
         assertTrue(texts(topic), texts(topic).contains("正数和负数 | 1/3"));
@@ -171,16 +230,40 @@
     }
 
     @Test
+    public void topicQuestionsRightAnswer() {
+        login("13800000001");
+        Activity topic = topicQuestions();
+        WebView page = topic.findViewById(R.id.self_study_question_web);
+        bridge(page).onFinishRender();
+        bridge(page).choiceAnswers(0, "B");
+        // B is right, so the dialog offers no correction.
+        String text = resultText();
+        assertTrue(text, !text.contains("正确答案"));
+    }
+
+    @Test
     public void webAnalysisOfPracticeRecords() {
         // q1 right and q2 wrong give u1 two practice records; with key_from_where 1 the page lists
         // them, q1 first in the question map.
         answered("u1", "q1", true);
         answered("u1", "q2", false);
         login("13800000001");
-        SelfStudyAnalysisQuestionsWebViewActivity analysis = (SelfStudyAnalysisQuestionsWebViewActivity) start(
-                SelfStudyAnalysisQuestionsWebViewActivity.class, point().putExtra("key_from_where", 1));
-        assertTrue(waitFor(() -> analysis.getQuestionMap().size() > 0));
+        SelfStudyAnalysisQuestionsWebViewActivity analysis = webAnalysis(1);
         assertTrue(texts(analysis).startsWith("返回 | 做题记录 | 正数和负数"));
         assertEquals("q1", analysis.getQuestionMap().get(0).getQuestionId());
+        // Both records are listed, q2 after q1.
+        assertEquals("q1 | q2", questionIds(analysis));
+    }
+
+    @Test
+    public void webAnalysisOfWrongRecords() {
+        // With key_from_where 0 the page lists wrong questions only, so q1, answered right, is
+        // left out.
+        answered("u1", "q1", true);
+        answered("u1", "q2", false);
+        login("13800000001");
+        SelfStudyAnalysisQuestionsWebViewActivity analysis = webAnalysis(0);
+        assertTrue(texts(analysis).contains("正数和负数"));
+        assertEquals("q2", questionIds(analysis));
     }
 }
